Someone choosing a notification sound on a phone whose notification volume is zero hears no previews and gets no explanation. The screen already points the volume keys at the notification stream, but nothing tells the user that this stream is silent, so the sounds look broken. When the picker comes up while notification volume is zero, show the system volume control for notifications so that the cause is obvious and can be fixed on the spot. Opening the screen must not change the volume itself, and rotating the device while it is still silent must not bring the control up again.

In `onCreate` the picker sets `volumeControlStream` to `AudioManager.STREAM_NOTIFICATION`, and the comment beside `onCreate` says that this is meant to let the user adjust the volume as well as the ringtone. That only helps someone who already suspects the volume. Nothing in the setup reads the current level, so a phone with notification volume at zero opens the same screen as any other phone. The user then taps one sound after another and probably concludes that the previews do not work.

The information is cheap to get. `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` returns the current index of the stream, and it normally reads zero when the ringer is on vibrate or silent too, because those modes mute the stream. A single comparison with zero therefore covers both the slider dragged down and the phone switched to silent.

For the message I prefer the system volume panel to a toast or a dialog. A text would need a new string resource with its translations, and it would still leave the user to find the right control. The platform can bring up its own panel through `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. `ADJUST_SAME` leaves the level where it is, and I do not pass `FLAG_ALLOW_RINGER_MODES`, so the call neither raises the volume nor takes the phone out of silent mode. The panel also fits the stream that the volume keys already control on this screen.

The check belongs in `onStart` rather than in `onCreate`. A user can leave the picker open, silence the phone elsewhere and come back, and in that case `onCreate` does not run again while `onStart` does. I considered checking when a preview starts, which would be the most precise moment, but this class does not start the previews. It holds the `players` list and stops whatever is playing in it, so a check at playback would have to go into other code.

Running in `onStart` brings the risk of nagging. A rotation destroys and recreates the activity, and each recreation would raise the panel over the list again. I therefore keep one boolean, `silenceAnnounced`, which records whether the stream was silent at the last start. The panel appears only when the stream is silent now and the boolean is false, and afterwards the boolean takes the current silent state. Because a recreated activity is a new object, the boolean also has to travel through `onSaveInstanceState` and be read back in `onCreate`, which always runs before `onStart`.

Take a notification volume of 0 on a fresh launch. Under the present lines the screen opens and says nothing about the level. Under the new lines `savedInstanceState` is null, so `silenceAnnounced` is false, `isNotificationSilent()` returns true, the panel appears and the boolean becomes true. If the device is then rotated with the volume still at 0, the saved true is restored and the panel stays away. With a volume of 5 on launch, `isNotificationSilent()` returns false, no panel appears and the boolean stays false, so the user sees what they see today.

Assigning the current state, instead of only ever setting the boolean to true, lets the hint come back when it is useful again. If the screen starts once with the volume at 5, and the user then goes to the home screen, mutes the phone and returns, the next start finds a silent stream and a false boolean, so the panel shows. One sequence slips through: the user raises the volume while the picker is visible, leaves, mutes again and returns without an audible start in between. The boolean is still true then, and the panel stays hidden. I accept that, because this user has just handled the volume twice and knows about it.

There are limits that I leave alone. Do Not Disturb can suppress sounds without the stream index reading zero, and this check does not detect that. The panel itself is drawn by the system, so its look and the time it stays up are the platform's choice.

The rest of the screen's lifecycle keeps its order. `RingtonePickerCallback` is still handed to `AppExecutor` in `onCreate`, after the volume stream is set, and `onStop` still begins with `super.onStop()`. The saved state gains one boolean under a key private to this class. The header comment should mention the new behaviour, since it summarises what the screen does over its lifetime.

A test should use a shadowed or fake `AudioManager` and pin four things: volume 0 on a fresh launch requests the panel once, recreation at volume 0 requests nothing more, a non-zero volume requests nothing, and an audible start followed by a silent one requests it. It should also assert that the direction passed is `ADJUST_SAME`, because that argument is what guarantees the user's level is not touched.

@@ -3,11 +3,13 @@
  * pick to the caller. The account comes from the accountId extra. Preview players kept in players
  * are stopped whenever the screen stops, and the shared NotificationSoundPlayer is released on
  * destroy. On back press, the adapter's selectedUri becomes an OK result, or the result is
- * cancelled when nothing is selected.
+ * cancelled when nothing is selected. When the screen starts while the notification volume is zero,
+ * the system volume panel is shown, because every preview would be silent.
  */
 package net.daum.android.mail.legacy.setting.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -38,6 +40,12 @@
      */
     val players = CopyOnWriteArrayList<RingtoneItem>()
 
+    /**
+     * Whether the notification stream was already silent at the last start. It is kept in the
+     * saved state, so that a rotation does not bring the volume panel up again.
+     */
+    private var silenceAnnounced = false
+
     override fun getScreenTitle() = getString(R.string.setting_push_select_sound)
 
     override fun createAdapter(): SettingListAdapter? {
@@ -49,6 +57,23 @@
         return RingtoneSettingAdapter(this, this, account)
     }
     
+    private fun notificationAudioManager() =
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun isNotificationSilent() =
+        notificationAudioManager().getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
+
+    /**
+     * ADJUST_SAME leaves the volume as it is, so this only brings up the system volume panel.
+     */
+    private fun showNotificationVolume() {
+        notificationAudioManager().adjustStreamVolume(
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
     fun stopAllPlayers() {
         players.forEach {
             if (it.player.isPlaying) {
@@ -60,12 +85,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {   // RingtonePicker를 ringtone과 volume 조절이 가능하도록 하기 위함
         super.onCreate(savedInstanceState)
         volumeControlStream = AudioManager.STREAM_NOTIFICATION
+        silenceAnnounced = savedInstanceState?.getBoolean(STATE_SILENCE_ANNOUNCED) ?: false
         AppExecutor.execute(RingtonePickerCallback(this, 0))
+    }
+
+    /**
+     * The volume is checked on every start, because the user can silence the phone while this
+     * screen is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val silent = isNotificationSilent()
+        if (silent && !silenceAnnounced) {
+            showNotificationVolume()
+        }
+        silenceAnnounced = silent
     }
 
     override fun onStop() {
         super.onStop()
         stopAllPlayers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCE_ANNOUNCED, silenceAnnounced)
+    }
+
+    private companion object {
+        const val STATE_SILENCE_ANNOUNCED = "silenceAnnounced"
     }
 
     override fun onDestroy() {
